When the single-post response from the backend is malformed, the mapping into storage either goes quietly wrong or fails with a bare NullPointerException that says nothing useful. If the payload has no "id", the post and its category rows are built under id 0 and reach storage without complaint. A null entry in the categories array, or metadata that has been cleared, crashes with no hint of which post or which entry caused it. Broken responses should be refused before they reach storage, with messages that name the post and the faulty part of the payload.

This class is the landing point for the single-post details call. Gson fills the exposed fields, and the repository turns the result into rows with toEntity and toCategoryEntities. Neither method checks what Gson produced. toEntity copies postId straight into post.id. toCategoryEntities keys every PostCategory by this.postId. Nothing confirms that the backend actually sent an id.

The missing id is the main weakness. Gson leaves a primitive long at 0 when the "id" key is absent, so a truncated or wrong-shaped body produces a Post with id 0 and PostCategory(0, categoryId) rows. The repository builds newPostEntity from body.toEntity() and inserts body.toCategoryEntities() through the category DAO. A bad response therefore becomes a stored row under a key no real post has, and it can collide with the next bad response. Nothing fails at the point where the data goes wrong.

The second weakness is inside the loop in toCategoryEntities. The for-each loop dereferences category.id on every element. A JSON array such as [{...}, null] decodes into a list that holds a null. The loop builds the first PostCategory and then throws a NullPointerException on the second element. The trace names neither the post nor the position.

The third is getStats. The metadata field starts as a default PostWithStats, but it is public and assignable, and toEntity always reaches it through getStats. If a caller sets metadata to null, storing the post dies with an NPE in getStats, with no indication that metadata is the cause.

I want all of these to fail early and clearly, with IllegalStateException and messages that carry the post id. For the id failure the message also carries the link, because when the id is missing the link is the only other handle on the payload. I put the id check in one private helper, requireValidId, which takes a short phrase describing what was being built. toEntity and toCategoryEntities call it first thing. The helper treats postId <= 0 as unusable. Zero is what a missing key decodes to, and a negative id cannot be a real post. With postId 0 and link null, toEntity now throws "Cannot build a Post entity: single post response has no valid id (id=0, link=null)". The present code returns a Post whose id is 0.

I considered a few other approaches. One is to make toEntity return null or skip the categories. The repository hands those results straight to the DAOs, so a null would only move the crash somewhere less clear, and an empty category list would hide the fault entirely. Another is to skip null category entries instead of failing. That silently drops data the backend claimed to send and changes the count of rows a caller gets. Reporting the position keeps the response's shape honest. A third is to validate during deserialization with a custom adapter. That would belong to the Gson setup used for the API, not to this class, and it would affect every response type. The checks belong where this class turns its own fields into storage rows.

toCategoryEntities checks the id even when categories is null. An id-less response is unusable as a whole, and the repository probably calls toEntity on the same body anyway. Failing in both methods keeps their rules the same, so neither can be called alone to slip bad rows through. The javadoc that says a null list gives an empty list is still true for a response with a usable id, and I extend it to describe the new failures.

For the loop, the for-each becomes an indexed loop so the index can go in the message. With postId 42 and categories [catA, null], the present code throws a NullPointerException on the second pass. The new code throws "Single post 42 has a null entry at index 1 of 2 categories". Non-null entries are handled exactly as before: same fields copied, same main-category rule based on parentIds, same list order.

getStats gets an explicit null check on metadata and throws an IllegalStateException that names the post. I also adjust the comment on the metadata field so it says what happens when the field is replaced with null. The default instance stays, so normal use is unaffected.

The file header describes toEntity and toCategoryEntities, so it gets a sentence saying that both refuse an id-less response and report null category entries by position. The header and method comments would otherwise describe only the happy path. I add a short javadoc on toEntity for the same reason. Nothing else in toEntity changes. In particular, a null content list still serializes to the text "null", as its comment says. Missing content may well be legitimate here, since the repository later rewrites contentJson itself, and changing that would alter what gets stored.

For callers, any response with a positive id, no null categories and non-null metadata behaves exactly as today. The only visible differences are for payloads that were already broken. They now throw IllegalStateException where they used to store id 0, and they throw IllegalStateException where they used to throw NullPointerException. All of these are unchecked, so no signature changes. The repository code probably does not catch NullPointerException specifically, but that is worth confirming.

A test should pin down several cases. A response with postId left at 0 makes both toEntity and toCategoryEntities throw IllegalStateException, and the message contains "id=0". A response with id 42 and a null second category throws with "index 1 of 2". Setting metadata to null makes toEntity fail with a message naming the post. A fully populated response still produces the same Post fields and the same category rows, in order, as before.

@@ -4,7 +4,10 @@
  * mirror RawPost but report no authors, no caption and some placeholder values. toEntity copies
  * the fields into a Post, serializing content back to JSON and taking stats from metadata.
  * toCategoryEntities builds one PostCategory row per category keyed by postId, and
- * toAuthorEntities returns an empty list.
+ * toAuthorEntities returns an empty list. toEntity and toCategoryEntities both refuse a response
+ * without a usable id, and a null category entry is reported by its position, so a malformed
+ * payload fails with a message naming the post instead of being stored under id 0 or ending in a
+ * bare NullPointerException.
  */
 package com.lorlevex.news.server.response.ntd;
 
@@ -81,7 +84,8 @@
 
     /**
      * A default instance, so getStats, and through it toEntity, work even when no metadata was
-     * set.
+     * set. If it is replaced with null, getStats and toEntity fail with an IllegalStateException
+     * naming the post.
      */
     public PostWithStats metadata = new PostWithStats();
 
@@ -138,6 +142,10 @@
 
     @Override
     public PostStats getStats() {
+        if (this.metadata == null) {
+            throw new IllegalStateException("Single post " + this.postId
+                    + " has no metadata; stats cannot be read from a null metadata object");
+        }
         return this.metadata.toStats();
     }
 
@@ -223,7 +231,12 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Copies the response into a Post entity. Fails with an IllegalStateException when the
+     * response carries no usable id, since the entity would otherwise be stored under id 0.
+     */
     public Post toEntity() {
+        requireValidId("build a Post entity");
         Post post = new Post();
         post.id = this.postId;
         post.link = this.link;
@@ -249,12 +262,21 @@
     /**
      * Builds one PostCategory per category in list order, each keyed by this post's id and the
      * category id; a null list gives an empty list. A category whose parentIds is [5] is marked
-     * non-main, and one with null or empty parentIds is marked main.
+     * non-main, and one with null or empty parentIds is marked main. Fails with an
+     * IllegalStateException when the response has no usable id, even if it has no categories,
+     * or when the list holds a null entry; the message names the post and the entry's position.
      */
     public List toCategoryEntities() {
+        requireValidId("build category entities");
         List<PostCategory> postCategoryList = new ArrayList<>();
         if (this.categories != null) {
-            for(Category category : this.categories){
+            for (int index = 0; index < this.categories.size(); index++) {
+                Category category = this.categories.get(index);
+                if (category == null) {
+                    throw new IllegalStateException("Single post " + this.postId
+                            + " has a null entry at index " + index + " of "
+                            + this.categories.size() + " categories");
+                }
                 PostCategory postCategory = new PostCategory(this.postId, category.id);
                 postCategory.slug = category.slug;
                 postCategory.name = category.name;
@@ -271,4 +293,18 @@
         }
         return postCategoryList;
     }
+
+    /**
+     * Throws when this response has no usable post id. Gson leaves postId at 0 when the backend
+     * omits "id", and the stored post and its category rows are keyed by it, so such a response
+     * must not reach storage. The message names what was being built and the post's link, the
+     * only other handle on the broken payload.
+     */
+    private void requireValidId(String operation) {
+        if (this.postId <= 0) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": single post response has no valid id (id=" + this.postId
+                    + ", link=" + this.link + ")");
+        }
+    }
 }
